Tapping a date or a commented span relies on the tapped span still having a position in the widget's text, and this is never checked. If the date is deleted or the widget gets other text while the calendar picker is open, choosing a result fails with an exception. The picker also opens for dates that cannot be rewritten at all. A commented span can open the comments dialog with an empty list of discussions. A late result should leave the text alone, an unusable picker should not appear, and the dialog should receive the segment's own discussions.

The weakness is in how onSpanClick treats displayStyle. Both the comment lookup and the date rewrite call getSpanStart and getSpanEnd on the editable text and use the returned numbers directly. Those methods return -1 when the span is not attached to that text, and neither place considers that answer.

The date case is the serious one, because time passes between the tap and the use of the range. The picker is shown, the user takes as long as they like, and only then does the subscribe lambda read the positions. The existing comment says that the range is read again so that edits made in the meantime are taken into account. That holds for edits that move the span, but not for edits that remove it.

Suppose the text is "Due 2024-05-01 ok" and the date span covers 4 to 14. If two characters are typed in front of it while the picker is open, the span moves to 6 to 16 and the present lines work. If the widget is given other text instead, both calls return -1. A cleared result then runs content.replace(-1, -1, ""), which throws IndexOutOfBoundsException. The UIErrorTransformer is composed above the subscribe lambda, so it probably does not catch an exception thrown inside it.

Two more assumptions sit in the same lambda. It casts widget to TextView without a check, although the parameter is only a View, and it uses editableText as if it always existed. The method is called from the note fragment, a gallery card holder and a board cell holder, among others. Some of those widgets probably show text that is not editable, and editableText is null for them. In that case the picker opens normally and fails only once the user picks something.

The comment lookup fails more quietly. If a tap offset is recorded in TextClickSelection.clickSelect, only comment spans at that offset are collected; otherwise the range of displayStyle is used. An offset that does not fall on a comment span, or a range of -1 to -1, collects nothing. The dialog is still created, with an empty list of ids.

For example, take a segment whose discussions hold only "d1", a recorded offset of 5, and a single comment span covering 0 to 3. Today allUuids stays empty and CommentsListDialog.newInstance receives an empty list. With the new lines the empty result is noticed, the segment's own discussions are added, and the dialog receives "d1". When the lookup does find spans, their merged ids are passed on as before.

I want one answer to the question of where the tapped span is now, so I put it in a private function, findSpanRange. It takes the text view and the span, and returns a start and end pair or null. Null covers a view without editable text, a span that is no longer attached, and a span with no characters left under it. The comment lookup, the check before the picker and the result handler all use it, so they cannot disagree about what counts as missing.

The condition is start in 0 until end, so an empty range is rejected as well as a negative one. This matters when the user deletes the date text while the picker is open. Depending on its flags, a span can survive such a deletion with equal start and end. Replacing that empty range would insert a new date at a place where the user has just removed one. Treating it as missing respects the deletion.

For a date I check twice. The first check comes before the fragment is built: if widget is not a TextView or the span has no range, the method returns true at once. The tap still counts as handled, as it does today, and only the picker stays away. A user could so far open such a picker and dismiss it without harm, but any choice in it would have failed, so offering it is misleading.

The second check is in the lambda, after the picker is dismissed. If findSpanRange returns null there, the result is dropped through return@subscribe and the text is not touched. I dismiss first on purpose, since otherwise the sheet would stay open after a choice that has no effect. The same check also covers a second result from one picker once the first has replaced the tapped span.

Simply remembering the start and end from the time of the tap would avoid -1, but it would be worse. In the example with two typed characters, 4 to 14 would then overwrite part of the new text and leave the end of the old date behind. If the widget now shows a different block, the stored numbers could overwrite unrelated content. The identity of displayStyle is what ties the result to the right text, so I keep looking it up at the moment of the result.

Searching the new text for a similar date and rewriting that one is also tempting. However, a line can contain two equal dates, and nothing in these lines tells them apart. Writing to the wrong date is a worse outcome than asking the user to tap again. Catching the exception around the replacement would hide the failure, but it would hide unrelated errors too and would do nothing for the empty comments list.

In the comment lookup I keep the order of preference: the recorded offset first, then the range of the tapped span. The segment's own ids come last, because they describe only the tapped segment, while overlapping comment spans can contribute further ids. The branch for a widget without editable text is not affected, since findSpanRange is called only where content is already known to be non-null. The comments at the top of the file and above onSpanClick also need to say that a range can be missing.

Tests should pin down the date path first: a span that moves from 4 to 14 to 6 to 16 is rewritten at its new place, and a span that is removed or emptied before the result leaves the text as it is. A widget without editable text should show no picker and still return true. For comments, an offset that hits a comment span should pass that span's ids, and an offset that hits none should pass the discussions of the segment. I would also check that the sheet closes even when its result is dropped.

@@ -3,9 +3,10 @@
  * exists, so the tap is treated as handled. A segment with discussions first opens a comments
  * dialog. The segment type then picks a second action, so one tap can trigger both: a referenced
  * page is opened by posting an OpenPageEvent on RxBus, a date opens a calendar picker that
- * rewrites the date span in place, and a URL is shown through EditorProvider. Rewritten dates go
- * back through SpanDataParser with this same object as the click listener, so the new date spans
- * respond to taps the same way.
+ * rewrites the date span in place, and a URL is shown through EditorProvider. The picker opens
+ * only if the tapped date has a place in editable text, and its result is dropped if the date has
+ * left that text by then. Rewritten dates go back through SpanDataParser with this same object as
+ * the click listener, so the new date spans respond to taps the same way.
  */
 package com.next.space.cflow.editor.ui.spanParse
 
@@ -62,7 +63,8 @@
     /**
      * widget is the TextView holding the span, and displayStyle is the span object that was
      * tapped; its start and end in the editable text mark the range that the comment lookup and
-     * the date rewrite work on.
+     * the date rewrite work on. The span can be missing from that text, because the text may be
+     * edited or exchanged at any time, so the range is always looked up through findSpanRange.
      */
     override fun onSpanClick(widget: View, blockId: String, segmentDTO: SegmentDTO, displayStyle: CharacterStyle): Boolean {
         // With no foreground activity there is nowhere to show a dialog, so false is returned and
@@ -74,14 +76,15 @@
                 if (content != null) {
                     // When a tap position is recorded, only comment spans covering that single
                     // offset are gathered; otherwise every comment span overlapping the tapped
-                    // span's range is used.
+                    // span's range is used, provided the span still has a range.
                     val clickSelect = TextClickSelection.clickSelect
-                    val comments = if (clickSelect != null) {
-                        content.getSpans(clickSelect, clickSelect, CommentsSpan::class.java)
-                    } else {
-                        val spanStart = content.getSpanStart(displayStyle)
-                        val spanEnd = content.getSpanEnd(displayStyle)
-                        content.getSpans(spanStart, spanEnd, CommentsSpan::class.java)
+                    val tappedRange = findSpanRange(widget, displayStyle)
+                    val comments = when {
+                        clickSelect != null ->
+                            content.getSpans(clickSelect, clickSelect, CommentsSpan::class.java)
+                        tappedRange != null ->
+                            content.getSpans(tappedRange.first, tappedRange.second, CommentsSpan::class.java)
+                        else -> emptyArray<CommentsSpan>()
                     }
                     // Several overlapping comment spans can share discussion ids, so the ids are
                     // merged here and deduplicated before being passed to the dialog.
@@ -89,6 +92,12 @@
                     comments.forEach {
                         val ids = it.segmentDTO?.discussions ?: emptyList()
                         allUuids.addAll(ids)
+                    }
+                    // The lookup finds nothing when the recorded offset or the tapped span does
+                    // not match a comment span in the current text. The tapped segment is known
+                    // to have discussions, so its own ids are used instead of an empty list.
+                    if (allUuids.isEmpty()) {
+                        allUuids.addAll(segmentDTO.discussions ?: emptyList())
                     }
                     CommentsListDialog.newInstance(blockId, allUuids.distinct())
                         .show(activity.supportFragmentManager, CommentsListDialog::class.toString())
@@ -130,6 +139,12 @@
                 }
             }
             TextType.Date, TextType.DATETIME -> {
+                // Without a place for the date in editable text, a result would have nothing to
+                // rewrite, so the picker is not opened. The tap still counts as handled.
+                val parentTextView = widget as? TextView
+                if (parentTextView == null || findSpanRange(parentTextView, displayStyle) == null) {
+                    return true
+                }
                 // If the segment holds no parseable date, the picker opens on the current time.
                 // The second argument asks for a time picker only for DATETIME segments.
                 var beforeDialogTime = segmentDTO.toDateTimeInMillis() ?: System.currentTimeMillis()
@@ -144,15 +159,15 @@
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter.INSTANCE))
                     .subscribe { pair: Pair<BottomSheetDialogFragment, CalendarPickerResult> ->
                         pair.first.dismissAllowingStateLoss()
+                        // The range is read again at the moment of the result, so edits made while
+                        // the picker was open are taken into account. If the date was deleted or
+                        // the widget was given other text meanwhile, the result is dropped.
+                        val (spanStart, spanEnd) = findSpanRange(parentTextView, displayStyle)
+                            ?: return@subscribe
                         // 更新内容
-                        val parentTextView = widget as TextView
                         val content = parentTextView.editableText
-                        // The range is read again at the moment of the result, so edits made while
-                        // the picker was open are taken into account.
-                        val spanStart = content.getSpanStart(displayStyle)
-                        val spanEnd = content.getSpanEnd(displayStyle)
-                        // A cleared result deletes the whole date text rather than leaving an
-                        // empty span.
+                        // The range is known to hold the date here. A cleared result deletes the
+                        // whole date text rather than leaving an empty span.
                         if (pair.second.isClear()) {
                             content.replace(spanStart, spanEnd, "")
                         } else {
@@ -198,6 +213,20 @@
 
         // 用于阻断统一处理
         return true
+    }
+
+    /**
+     * Returns the current start and end of the span in the text view's editable text, or null when
+     * the span covers no text there. That is the case when the view has no editable text, when the
+     * span is not attached to it, so that both positions are -1, and when all characters under the
+     * span were deleted, so that start and end are equal.
+     */
+    private fun findSpanRange(textView: TextView, span: CharacterStyle): Pair<Int, Int>? {
+        val content = textView.editableText ?: return null
+        val start = content.getSpanStart(span)
+        val end = content.getSpanEnd(span)
+        // An empty range counts as missing, so a date the user has deleted is not written back.
+        return if (start in 0 until end) Pair(start, end) else null
     }
 
     /**
